The tests for BrewingStateLogic do not pin down the behaviour they claim. Fuel already in the stand is never checked, only blaze powder waiting in the slot. The state order is only tested while fuel is missing. Rounding up is only tested for a single tick. A regression in any of these would still pass. The tests should cover each claim directly.

The first test walks the states of `resolve` in a chain. Each line sets one more flag than the one before, and the chain ends on READY with a fuel count of 0 and the blaze powder flag set. Every MISSING_* and CANNOT_BREW line also has a fuel count of 0 and no powder. So the fuel count argument is only ever 0 outside the WAITING_FOR_SYNC line. If `resolve` ignored the fuel count and read only the powder flag, every assertion would still hold. A stand that has fuel left would then show MISSING_FUEL forever, and nothing here would notice.

The same chain also leaves the ordering claim weaker than its comment. "Missing bottles is named before the ingredient, an invalid mix before the fuel" is shown only with everything after the first gap also missing. A bug where fuel on hand masks an earlier problem, such as turning a missing ingredient into READY, would slip through. I want cases where exactly one thing is missing while fuel is present. With a fuel count of 5 and powder in the slot, clearing only bottles should give MISSING_BOTTLES, clearing only the ingredient MISSING_INGREDIENT, and clearing only the mix CANNOT_BREW. I also add READY with a count of 5 and no powder, READY with both, and BREWING at 200 ticks with a count of 5. That last one shows a running brew is not disturbed by fuel being present. I keep the existing chain as it is, because its order is what the comment describes. The new cases sit after it.

For `approximateSecondsRemaining`, the comment says time rounds up to a whole second. Today only 1 tick at 20 a second checks that, giving 1. The other cases, 200 at 20.0F and 200 at 10.0F, divide exactly to 10 and 20, so a truncating or nearest-rounding implementation that special-cased tiny values would pass. Fractions in the middle of the range pin down the rounding properly:
- 201 ticks at 20.0F is 10.05 seconds and must show 11. Truncating gives 10.
- 399 ticks at 20.0F is 19.95 and must show 20.
- 21 ticks at 10.0F is 2.1 and must show 3. Nearest rounding gives 2.

The sub-one-rate rule is only tested with 0.5F, which is a case where 200/0.5 would give 400. I add 3 ticks at 0.25F, which must give 3 under the "counts as one" rule rather than 12.

For `progress`, I add 200 ticks giving 0.5. This sits between 0.0 at 400 and 0.75 at 100, and 200/400 is exact in floating point, so the equality check is safe. I avoid values like 1 tick, whose quotient is not exactly representable.

No checks are loosened, and the existing comments stay true. The new comments state only what the new assertions show.

@@ -34,6 +34,17 @@
         assertEquals(MISSING_FUEL, resolve(0, false, true, true, true, 0, false));
         // Blaze powder waiting in the fuel slot is fuel enough.
         assertEquals(READY, resolve(0, false, true, true, true, 0, true));
+        // Fuel already in the stand is fuel enough on its own, with or without powder waiting
+        // behind it.
+        assertEquals(READY, resolve(0, false, true, true, true, 5, false));
+        assertEquals(READY, resolve(0, false, true, true, true, 5, true));
+        // With fuel on hand and only one thing missing, that one thing is still named: fuel being
+        // present hides no earlier state.
+        assertEquals(MISSING_BOTTLES, resolve(0, false, false, true, true, 5, true));
+        assertEquals(MISSING_INGREDIENT, resolve(0, false, true, false, true, 5, true));
+        assertEquals(CANNOT_BREW, resolve(0, false, true, true, false, 5, true));
+        // A running brew with fuel left keeps brewing.
+        assertEquals(BREWING, resolve(200, false, true, true, true, 5, false));
     }
 
     @Test
@@ -43,12 +54,21 @@
         assertEquals(0.0, progress(400));
         assertEquals(0.75, progress(100));
         assertEquals(1.0, progress(-20));
+        // Halfway through, 200 left gives 1 − 200/400 = 0.5.
+        assertEquals(0.5, progress(200));
         // 200 ticks at 20 a second is 10 seconds, and at 10 a second it is 20. A single tick left
         // still rounds up to a whole second.
         assertEquals(10, approximateSecondsRemaining(200, 20.0F));
         assertEquals(20, approximateSecondsRemaining(200, 10.0F));
         assertEquals(1, approximateSecondsRemaining(1, 20.0F));
+        // Any part of a second rounds up, not only the last tick: 201 ticks at 20 a second is
+        // 10.05 seconds and shows 11, 399 is 19.95 and shows 20, and 21 at 10 a second is 2.1
+        // and shows 3.
+        assertEquals(11, approximateSecondsRemaining(201, 20.0F));
+        assertEquals(20, approximateSecondsRemaining(399, 20.0F));
+        assertEquals(3, approximateSecondsRemaining(21, 10.0F));
         // A tick rate under one a second counts as one.
         assertEquals(200, approximateSecondsRemaining(200, 0.5F));
+        assertEquals(3, approximateSecondsRemaining(3, 0.25F));
     }
 }
